The floating-setting screen ignores a stored setting that is missing or that it does not recognise. The boxes then keep whatever state they had, so a row can stay ticked although it no longer matches the stored value. In that case the screen should show no row as chosen. Every value recognised today must keep selecting the same row, and the stored value must not be touched.

initSetting reads the string from MiniYYViewController, logs it and walks a chain of equals checks, each of which calls updateCheckBox with a fixed index. The chain has no final branch. When the value is null or a string it does not know, updateCheckBox is never called, and the comment above the method says as much: the boxes are left as they are. That is harmless only if every box is already clear. The refresh probably runs each time the screen resumes, since OnResumeClosure calls onResumeBody, so a box ticked by an earlier pass can survive a later pass that finds nothing it recognises.

Two examples show the gap. Suppose the first pass reads floating_setting_always_show, which gives index 3 and ticks the fourth box, and the next pass reads null. Under the present lines no branch matches and the fourth box stays ticked, claiming a choice that is no longer stored. Under the new lines the lookup yields -1, updateCheckBox(-1) runs and all six boxes end up clear. With floating_setting_always_hide the present lines call updateCheckBox(2), and the new lines still do, because the lookup returns 2 for both that string and its _new variant.

The smallest remedy would be one more else at the end of the chain. I prefer to separate the mapping from its effect: findCheckBoxIndex turns a string into an index, and initSetting always passes the result on. Every outcome then goes through one updateCheckBox call, so a string added to the mapping later cannot skip the clearing step. I also considered ticking a default row for an unknown value, but nothing here says which behaviour the rest of the program falls back to, and guessing would replace one false tick with another. Writing a default back to storage is worse, because merely opening a settings screen should not alter the user's choice.

updateCheckBox needs no new logic. Its comment already promises that it clears all six boxes first and that an index outside 0 to 5 leaves every box unchecked, which is exactly the result I want. Since that behaviour now has a caller relying on it, I name the -1 case in the comment so that nobody later treats an out-of-range index as an error. The comment on initSetting has to change as well, because its statement about leaving the boxes alone stops being true. The read from the controller and the debug line stay as they are.

A test should pin down the transition rather than only the first display: tick a box through a known value, make the controller return null, refresh, and expect all six boxes unchecked. The same check belongs with an unknown string such as floating_setting_other. Beside these, each of the seven known strings should still select its present index, with the two always_hide strings sharing index 2, and the stored string should be unchanged after a refresh.

@@ -64,29 +64,37 @@
     }
 
     /**
-     * Maps the stored string to a box index. Both the always_hide string and its _new variant
-     * select index 2. A null or unrecognised value matches no branch, so the boxes are left as
-     * they are. For example, floating_setting_channel_always_show gives updateCheckBox(4), which
-     * checks checkBox5.
+     * Makes the boxes match the stored string. A null or unrecognised value unchecks every box, so
+     * a choice shown earlier does not linger; the stored string itself is left alone.
      */
     private void initSetting() {
         String value = MiniYYViewController.getInstance().getFloatingSetting();
         MLog.debug("VoiceBallFloatingSettingActivity", "value:%s", value);
+        updateCheckBox(findCheckBoxIndex(value));
+    }
+
+    /**
+     * Maps a setting string to a box index, or to -1 when the string is null or unrecognised. Both
+     * the always_hide string and its _new variant give index 2. For example,
+     * floating_setting_channel_always_show gives 4, the index of checkBox5.
+     */
+    private static int findCheckBoxIndex(String value) {
         if ("floating_setting_game".equals(value)) {
-            updateCheckBox(0);
+            return 0;
         } else if ("floating_setting_game_channel".equals(value)) {
-            updateCheckBox(1);
+            return 1;
         } else if ("floating_setting_always_hide".equals(value)) {
-            updateCheckBox(2);
+            return 2;
         } else if ("floating_setting_always_show".equals(value)) {
-            updateCheckBox(3);
+            return 3;
         } else if ("floating_setting_channel_always_show".equals(value)) {
-            updateCheckBox(4);
+            return 4;
         } else if ("floating_setting_always_hide_new".equals(value)) {
-            updateCheckBox(2);
+            return 2;
         } else if ("floating_setting_new_msg_channel_show".equals(value)) {
-            updateCheckBox(5);
-        }
+            return 5;
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -140,7 +148,7 @@
 
     /**
      * Clears all six boxes first, so at most one stays checked; an index outside 0 to 5 leaves
-     * every box unchecked.
+     * every box unchecked. initSetting relies on this when findCheckBoxIndex gives -1.
      */
     private void updateCheckBox(int index) {
         checkBox1.setChecked(false);
